The question grid is supposed to keep itself current while it is on screen. The setup code even says "update after 5 seconds", but that refresh never runs, so the grid only re-queries when the screen is resumed. Had it run, it would have kept going after the screen closed. The grid should re-query every five seconds while it is in the foreground and stop when it is hidden. Whoever launches the screen should be able to pass a different interval in the intent, or turn the refresh off with 0.

Right now the only time the grid re-queries is in `onResume`, which calls `restartLoader()`. That in turn calls `restartLoader(0, null, this)` on the support loader manager, so `onCreateLoader` builds a fresh `QuestionsCursorLoader` for `selectedLevelId`. At the end of `onCreate` there is a block headed "create a handler for the loader". It builds a `Handler` and an anonymous `Runnable` that restarts the loader and then calls `handler.postDelayed(this, 5000)`. Nothing ever posts that runnable the first time, though. The expression `new Runnable() { ... };` creates the object and throws it away. The "update after 5 seconds" loop is dead code, and its comment describes behaviour the screen does not have.

The intent of that block is clear: keep the grid fresh while the player looks at it. The block also shows why simply posting it would be wrong. The loop reschedules itself forever and never stops. It even swallows `NullPointerException` because "the activity and loader has probably already been destroyed". That is a handler keeping a destroyed activity alive and poking its loader manager. So the feature needs a beginning and an end tied to the screen's visibility, not a catch block.

I want the refresh to run only between `onResume` and `onPause`. `onResume` already restarts the loader once, so the periodic part only needs to queue the next restart one interval later. `onPause` removes whatever is still queued. The loader then stays quiet while the question screen or anything else covers the grid, and it never fires after `onDestroy`. This lets the `try`/`catch` around `restartLoader()` go away, because the runnable can no longer run against a torn-down activity.

The handler and the runnable become fields instead of locals in `onCreate`. `onPause` has to name the exact runnable in `removeCallbacks`, and a local captured in an anonymous class is out of reach there. The field `Handler` is created during construction, which happens on the main thread, so it binds to the main looper just like the old local did. The runnable calls `restartLoader()` and then a small scheduling method that queues the next run. This is the same self-rescheduling shape as before, but it has a way to stop.

The scheduling method first removes any pending run of the runnable and then posts a new one, if the interval is positive. Removing first matters. Without it, a quick pause and resume, or `onResume` running while a run is still queued, could leave two chains going, and the grid would restart its loader twice as often. When the runnable reschedules itself from inside `run()`, the remove call is harmless, because the current run has already left the queue.

For the option, the launching intent may carry a long extra with the interval in milliseconds. I considered making the column count or something else configurable, but the interval is the only thing this loop has that a caller might want to tune. The loader restarts every tick, and each restart throws away a cursor and runs the level query again. A screen that does not need live updates should be able to say so, and 0 or any negative value turns the refresh off entirely. The key string and the default live as constants in this class rather than in `AppConstants`. Only this activity reads them, and I don't want to touch a shared constants file for one screen's option.

Positive values smaller than one second are raised to one second. A caller passing 50 by mistake would otherwise restart the loader twenty times a second, and the adapter would swap cursors constantly. One second still feels live and keeps the query rate sane. The default stays at 5000 ms, the figure the dead code already used, so the new behaviour matches what that block was written to do.

The extra is read with `getLongExtra`. A caller that puts an `int` under that key gets the default, because Android's extras do not convert between int and long. I note "as a long" in the constant's comment so nobody trips over this. Reading happens once in `onCreate`, next to `selectedLevelId`. The launching intent survives recreation, so a rotated or restored activity reads the same interval again and needs no saved-instance state.

Three examples. With no extra, as `LevelSelectActivity` launches it today, the current code restarts the loader once on each resume and then never again until the next resume. With the new code it restarts on resume, then every 5000 ms while visible, and stops on pause. With the extra set to 0, the new code restarts only on resume, exactly as today. With the extra set to 200, the interval becomes 1000 and the grid re-queries once a second.

That default is a change a caller can notice. Without doing anything, a launcher now gets a grid that re-queries every five seconds while shown. This is what the setup code always claimed, but it is new in practice, so the task says so plainly. Nothing else visible to callers moves. The level id extra, the click handling that passes `itemId` in `SELECTED_QUESTION_ID`, the transitions and the sound all stay as they are.

The loader callbacks need no change. Each restart goes through `onCreateLoader` with the current `selectedLevelId` and the lazily created helper. `onLoadFinished` swaps the new cursor into the adapter, and the loader framework handles the old one. The refresh cannot outlive the helper, because `onPause` always comes before `onDestroy`, which closes it. So the refresh never asks `getHelper()` to rebuild a helper after it has been closed.

Two comments have to change. The header comment at the top of the class says `onResume` restarts the loader "so the grid is queried again each time the screen returns". That stays true, but the header should also say the grid re-queries on a timer while visible, and that the launcher can change or disable the timer. The "update after 5 seconds" comment goes away along with the dead block. `onResume`'s own comment about picking up changes from the question screen stays accurate as it is.

The `Handler` import is still used by the field, and no other import is needed. `Math.max` covers the clamp. The new lifecycle override is `onPause`, written as `public` to match the existing `onResume`. It cancels the refresh before calling `super.onPause()`, so nothing can be queued in between. The `Robolectric` test that builds the activity with `setup()` still works. It drives the activity through resume, a delayed post is queued, and it does not fire unless the test advances the looper clock.

A test should pin down four things. After resume, advancing the main looper by the interval produces another loader restart. After pause, advancing it produces none. An extra of 0 queues nothing at all. A tiny positive extra waits the full second and does not fire sooner. A fifth check is worth having too: a pause followed by a resume leaves exactly one pending refresh, not two.

@@ -3,7 +3,9 @@
  * tapped one. The level id comes from the launching intent and is read by onCreateLoader, which
  * builds a QuestionsCursorLoader over a lazily created database helper. Finished cursors are
  * swapped into the adapter, and onResume restarts the loader, so the grid is queried again each
- * time the screen returns. onDestroy closes the helper.
+ * time the screen returns. While the screen is in the foreground the loader is also restarted on
+ * a timer (every five seconds unless the launching intent sets another interval or turns it off);
+ * onPause stops the timer. onDestroy closes the helper.
  */
 package com.tordatix.kwizzr.ui;
 
@@ -48,6 +50,32 @@
 	 */
 	private int selectedLevelId = 0;
 
+	/**
+	 * Optional intent extra, as a long, with the auto-refresh interval in milliseconds. A value of
+	 * 0 or less turns auto-refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised
+	 * to it.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+	static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * How often the grid re-queries while the screen is in the foreground, or 0 when auto-refresh
+	 * is off.
+	 */
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restartLoader();
+			scheduleRefresh();
+		}
+	};
+
 
 
 	// The database helper, created on first use and closed in onDestroy()
@@ -82,6 +110,7 @@
 		// Must be read before initLoader below, because initLoader calls onCreateLoader right away
 		// when no loader exists yet, and that call reads this id.
 		selectedLevelId = i.getIntExtra(AppConstants.SELECTED_LEVEL_ID, 0);
+		refreshIntervalMs = readRefreshInterval(i);
 
 		// create our cursor adapter
 		questionListCursorAdapter = new QuestionListCursorAdapter(this, null, this);
@@ -97,22 +126,6 @@
 		// start the loader for the cursor
 		getSupportLoaderManager().initLoader(0, null, this);
 
-		// create a handler for the loader
-		final Handler handler = new Handler();
-		new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					restartLoader();
-				} catch (NullPointerException ne) {
-					// the activity and loader has probably already been destroyed
-				}
-				// update after 5 seconds
-				handler.postDelayed(this, 5000);
-			}
-		};
-
 	}
 
 
@@ -123,6 +136,28 @@
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
+	// Reads the auto-refresh interval from the launching intent, 0 meaning off
+	private static long readRefreshInterval(final Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+	}
+
+	// Queues the next re-query, replacing any that is already waiting
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
+	}
+
+	// Drops any queued re-query
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		return new QuestionsCursorLoader(this, getHelper(), selectedLevelId);
@@ -164,7 +199,16 @@
 
 		// Re-queries on each return so changes made on the question screen show in the grid.
 		restartLoader();
-
+		// Keep re-querying on the timer for as long as the screen stays in the foreground.
+		scheduleRefresh();
+
+	}
+
+	@Override
+	public void onPause() {
+		// Stop re-querying while the screen is hidden; onResume queries once and starts again.
+		cancelRefresh();
+		super.onPause();
 	}
 
 	@Override
